The home title bar offers calls for a red notice dot on the left and right title tabs, and for a text action on the right side. All of them have empty bodies. Subclasses already call them: one passes a string resource to get a text action such as "create", and others hide the tab dots. Today nothing appears, and the click listener is dropped.

The dots should really show and hide. The right text action should show the given string and react to clicks. This state should not be lost when the layout is set again.

The base activity builds its top bar in initActionBar. That method runs every time setContentView is called. It inflates the title layout, installs it as the action bar's custom view, and looks up four views: the two title tabs and the two image buttons. Every non-empty public setter then works on those four fields.

Most of the setters do real work. setLeftImageButton, setRightImageButton, setLeftTitle and changeTitle all change the views. The group from setRightTextView through hideRightTitleRed does not: each of those methods is an empty pair of braces. A subclass already calls setRightTextView with R.string.topbar_right_create and a click listener, and it calls hideLeftTitleRed and hideRightTitleRed. The text is never shown, so the listener can never fire. The "show" side of the red dot is just as empty.

For the dots I want something that needs no new layout resources. The layout file probably has no dot views, and I should not assume ids that may not exist. A TextView can carry a compound drawable, so a small red oval drawn with a GradientDrawable can sit to the right of the tab text. Android already centres a right compound drawable vertically. The tab backgrounds stay free for changeTitle and setLeftTitle, which swap between shape_bg_home_title and blue_login. Those two methods only call setBackgroundResource and setText, so they cannot clear the dot by accident, and the dot cannot upset the highlight.

I read the existing compound drawables and replace only the right slot. The left, top and bottom slots are passed back unchanged through setCompoundDrawables. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the existing drawables already carry their bounds. The oval gets explicit bounds of 6dp square and a 4dp compound padding. On a density of 2.0 that is a 12 by 12 pixel dot, 8 pixels from the text. Hiding puts null into the right slot. If the layout ever gave a tab its own right drawable, show and hide would replace it. The title layout probably has none, but that is worth a look.

The right text action needs a view that does not exist in the layout. I create a TextView in code and insert it into the right button's parent, at the button's index and with the button's layout params. Then it takes exactly the slot the image would take. Its colour list and pixel text size are copied from the right title tab, so it matches the bar without a new colour or dimension resource. The pixel size goes through setTextSize with COMPLEX_UNIT_PX, so it is not scaled twice. A horizontal padding of 8dp keeps the text off the edge. The button is set to GONE while the text is shown.

The text view and the button share one LayoutParams object. I accept that only because the two are never visible together. In a RelativeLayout, a GONE child is skipped during measure and layout, so the shared params only ever describe the visible one.

A second approach would be to reuse the right title tab as the text action. That tab is half of the left/right switch driven by changeTitle, though, and stealing it would break the tab highlight. Drawing text into the ImageView is not a real option either, because it cannot hold text.

Because initActionBar can run again and inflate a fresh view, the state has to live in fields rather than only in views. Otherwise a second setContentView would silently drop the dots and the text action. I keep two booleans for the tab dots, plus the string resource id and listener for the text action. A resource id of 0 means "no text action", since aapt never assigns 0. At the end of initActionBar, I reset the cached text view reference, because it belonged to the old custom view. I then reapply both dots and rebuild the text action if an id is stored.

This also covers calls made before setContentView. The other setters would throw on a null field there. The new methods only record the state when the views are missing, and initActionBar applies it once the bar exists. For the dots, the helper returns early on a null TextView. For the text, setRightTextView only attaches when mRightButton is non-null and the id is not 0.

setRightImageButton must become aware of the text action, since both compete for the same slot. Today it makes the button visible and sets image and listener. From now on it also clears the stored text id and listener and hides the text view if one exists. A later rebuild in initActionBar then does not bring the text back over an image the subclass asked for. A caller that only ever uses setRightImageButton sees no difference: the text view is null, and the stored id was already 0.

Two examples. Take setRightTextView(R.string.topbar_right_create, listener) after setContentView. Today it returns with no effect, and the right button keeps whatever visibility the layout gives it. Afterwards the right button is GONE, and a TextView sits in its place showing that string and calling the listener. Take showLeftTitleRed() followed by a second setContentView. Today nothing happens at all. Afterwards the dot appears, and it reappears on the newly inflated left tab after the rebuild.

hideMenuTitleRed and hideMenuNumRed are about a menu badge, not the title tabs or the right action. There is no matching show call and no menu badge state to restore, so I leave them as they are rather than invent a feature around them. The hide methods for the tabs clear the flag first and then update the view. That makes them safe to call when no dot was ever shown, which is what the existing subclass does.

The new code needs Color, Drawable, GradientDrawable and TypedValue imports, all from the platform. The dp conversion uses the display metrics density with a half-pixel round. No resource, protocol or stored data changes, and the names callers rely on keep their signatures.

A test should pin down several things. setRightTextView followed by a click on the new text fires the listener, and the right button is GONE. setRightImageButton afterwards shows the button and hides the text. show then hide on each tab leaves the right compound drawable null and the other three slots untouched. Calling setContentView a second time keeps a shown dot and an active text action. A dot requested before setContentView appears once the bar is built.

@@ -12,8 +12,12 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,17 @@
 	private ImageView mRightButton;
 	
 	/**
+	 * Title dot and right text state. It is kept in fields so initActionBar can apply it again
+	 * when setContentView builds a new title view, and so calls made before the bar exists are
+	 * not lost. A text resource id of 0 means no right text.
+	 */
+	private boolean mLeftTitleRedShown;
+	private boolean mRightTitleRedShown;
+	private int mRightTextResId;
+	private View.OnClickListener mRightTextListener;
+	private TextView mRightTextView;
+	
+	/**
      * 回到桌面
      */
     private void showBackDialog() {
@@ -127,6 +142,15 @@
 		
 		mLeftButton = (ImageView) view.findViewById(R.id.left_btn);
 		mRightButton = (ImageView) view.findViewById(R.id.right_btn);
+		
+		// A freshly inflated title view has no dots and no right text, and any earlier text view
+		// belonged to the old custom view, so the recorded state is applied again here.
+		mRightTextView = null;
+		applyTitleRed(mLeftTitleTextView, mLeftTitleRedShown);
+		applyTitleRed(mRightTitleTextView, mRightTitleRedShown);
+		if (mRightTextResId != 0) {
+			attachRightTextView();
+		}
     }
  
     /**
@@ -152,26 +176,46 @@
     }    
     
     
+    /**
+     * 顶部导航条右侧文字按钮，显示在右侧图片按钮的位置
+     * @param id string resource of the text
+     * @param listener
+     */
     public void setRightTextView(int id,View.OnClickListener listener){
-    	
-    }
-	
+    	mRightTextResId = id;
+    	mRightTextListener = listener;
+    	// Before setContentView there is no title bar yet; initActionBar applies the stored text.
+    	if (mRightButton != null && id != 0) {
+    		attachRightTextView();
+    	}
+    }
+	
+    /**
+     * 顶部导航条左侧标题显示红点
+     */
     public void showLeftTitleRed(){
-    	
-    }
-    
+    	mLeftTitleRedShown = true;
+    	applyTitleRed(mLeftTitleTextView, true);
+    }
+    
+    /**
+     * 顶部导航条右侧标题显示红点
+     */
     public void showRightTitleRed(){
-    	
+    	mRightTitleRedShown = true;
+    	applyTitleRed(mRightTitleTextView, true);
     }
     
 
     public void hideLeftTitleRed(){
-    	
+    	mLeftTitleRedShown = false;
+    	applyTitleRed(mLeftTitleTextView, false);
     }
 
     
     public void hideRightTitleRed(){
-    	
+    	mRightTitleRedShown = false;
+    	applyTitleRed(mRightTitleTextView, false);
     }
     
     public void hideMenuTitleRed(){
@@ -226,6 +270,13 @@
      * @param listener
      */
 	public void setRightImageButton(int resId, View.OnClickListener listener){
+		// The image button and the right text share one slot, so showing the image drops the
+		// text and forgets it, and a later rebuild of the bar does not bring it back.
+		mRightTextResId = 0;
+		mRightTextListener = null;
+		if (mRightTextView != null) {
+			mRightTextView.setVisibility(View.GONE);
+		}
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setImageResource(resId);
 		mRightButton.setOnClickListener(listener);		
@@ -253,6 +304,55 @@
 	
 	public void setRightTitle(String title){
 		mRightTitleTextView.setText(title);
+	}
+	
+	/**
+	 * Puts a small red dot to the right of the title text, or removes it. The other compound
+	 * drawables of the view are kept, and the background used for the tab highlight is not
+	 * touched.
+	 */
+	private void applyTitleRed(TextView titleView, boolean shown) {
+		if (titleView == null) {
+			return;
+		}
+		Drawable[] drawables = titleView.getCompoundDrawables();
+		Drawable dot = null;
+		if (shown) {
+			GradientDrawable red = new GradientDrawable();
+			red.setShape(GradientDrawable.OVAL);
+			red.setColor(Color.RED);
+			int size = dpToPx(6);
+			red.setBounds(0, 0, size, size);
+			dot = red;
+			titleView.setCompoundDrawablePadding(dpToPx(4));
+		}
+		titleView.setCompoundDrawables(drawables[0], drawables[1], dot, drawables[3]);
+	}
+	
+	/**
+	 * Shows the stored right text in place of the right image button. The text view is created
+	 * once per title view, at the button's position and with the button's layout params. Only
+	 * one of the two is ever visible, so sharing the params is safe.
+	 */
+	private void attachRightTextView() {
+		if (mRightTextView == null) {
+			ViewGroup parent = (ViewGroup) mRightButton.getParent();
+			mRightTextView = new TextView(this);
+			mRightTextView.setGravity(Gravity.CENTER);
+			mRightTextView.setTextColor(mRightTitleTextView.getTextColors());
+			mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTitleTextView.getTextSize());
+			int padding = dpToPx(8);
+			mRightTextView.setPadding(padding, 0, padding, 0);
+			parent.addView(mRightTextView, parent.indexOfChild(mRightButton), mRightButton.getLayoutParams());
+		}
+		mRightTextView.setText(mRightTextResId);
+		mRightTextView.setOnClickListener(mRightTextListener);
+		mRightTextView.setVisibility(View.VISIBLE);
+		mRightButton.setVisibility(View.GONE);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
